When the pending count for the accounts section falls from a positive number to zero, the basket callback is not told, so the header can keep showing an outdated badge. A section with no listed accounts also still sends a request with an empty ID list. The basket should be notified when pending movements run out, and an empty section should count as zero without a request.

Today onSuccess stores response.total in pfmCount and calls callbackAction.onBasketSelected only if the new value is positive. The comment there says that a new count appears the next time bindHeader runs, so the callback is probably what makes the basket bind the header again. That works while the count rises or moves between positive values. It fails when pending movements run out: pfmCount becomes 0, nobody is told, and a header bound earlier keeps its old number until something else causes a bind.

The second gap is in fetchPfmIds. It maps the ordered, ownership-filtered accounts to their pfmID values and executes the request even if that list is empty. There is nothing to sum in that case, and the section relies on whatever the use case makes of an empty list. I still have to check what it returns, but the right count follows from the section's own data: no listed accounts means zero pending movements. Answering 0 locally removes that dependency and saves a pointless request.

Both paths need the same rule, so I put the assignment and the notification in one private function, updatePfmCount. It remembers whether the previous count was positive, stores the new one, and calls the callback if either was positive. Calling onBasketSelected on every response would be simpler, but a section that goes from -1 to 0, or stays at 0, has no badge to clear, and those calls would be noise. It would also be risky on the empty path. The file header says bindHeader starts a fetch itself while no count has arrived, and the empty path now finishes synchronously inside that call. Since pfmCount is negative at that point, moving to 0 does not notify, so the callback cannot be re-entered from a bind.

Take a section whose pfmCount is 3 when a response with total 0 arrives. The present lines set pfmCount to 0 and skip the callback; the new lines set it to 0 and call onBasketSelected once. If a second response also has total 0, neither version calls it. If the section has no listed accounts and pfmCount is -1, the present lines execute a request with an empty list, while the new lines set 0 immediately, with no request and no callback. Positive totals notify exactly as they do now. What remains to be confirmed is that onBasketSelected has no side effect that is wrong for a zero count, because until now it has only been called from here with a positive one.

Tests should pin down the transitions 3 to 0, 0 to 0, -1 to 0 and 0 to 2, checking the callback each time, and that an empty account list never reaches useCaseHandler. I leave the ordering of overlapping responses alone: the last one to arrive still sets pfmCount, so a request already in flight when the list becomes empty can still overwrite the 0. The comments that describe when the callback fires and when a request is sent have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * observes pfmProcessObservable, and on a consumed PfmSignal or an Idle PfmProductState it sends
  * the listed accounts' pfmIDs through CodeSumUseCase. The total that comes back is stored in
  * pfmCount, which drives the header's pending badge and its singular or plural text. A positive
- * count also calls callbackAction.onBasketSelected with this section. pfmCount starts at -1,
+ * count, or the loss of one, also calls callbackAction.onBasketSelected with this section. When no
+ * accounts are listed, the count is 0 and no request is sent. pfmCount starts at -1,
  * meaning no result yet, and bindHeader starts a fetch itself while processing is under way and no
  * count has arrived.
  */
@@ -83,17 +84,30 @@
 
     /**
      * Uses the same ordered, ownership-filtered account list as loadItems, so the count covers
-     * exactly the listed rows; each call makes a new callback, and the last response to arrive
-     * sets pfmCount.
+     * exactly the listed rows. With no listed accounts the count is 0 and no request is sent;
+     * otherwise each call makes a new callback, and the last response to arrive sets pfmCount.
      */
     private fun fetchPfmIds() {
+        val accounts = globalPosition.getAccounts().getOrderedVisibles(ownershipProfile)
+        if (accounts.isEmpty()) {
+            updatePfmCount(0)
+            return
+        }
+
         val callback = AccountsRequestCallback(null)
-        val list = globalPosition.getAccounts()
-            .getOrderedVisibles(ownershipProfile)
-            .map { (it.pfmID) }
-        callback.request = CodeSumUseCase.Request2(list)
+        callback.request = CodeSumUseCase.Request2(accounts.map { it.pfmID })
 
         useCaseHandler.execute(callback)
+    }
+
+    /**
+     * Stores the count and notifies the basket callback if the count is positive or was positive
+     * before, so that a badge already on screen can be cleared. Going from -1 to 0 stays silent.
+     */
+    private fun updatePfmCount(count: Int) {
+        val hadPending = pfmCount > 0
+        pfmCount = count
+        if (hadPending || pfmCount > 0) callbackAction.onBasketSelected(this)
     }
 
     override fun title() = stringLoader.getString(ResourceIds2.accountsTitle)
@@ -279,10 +293,8 @@
 
         override fun onSuccess(response: Result2) {
             super.onSuccess(response)
-            // A positive total notifies the basket callback; the new count appears the next time
-            // bindHeader runs.
-            pfmCount = response.total
-            if (pfmCount > 0) callbackAction.onBasketSelected(this@AccountsGartaZaSection)
+            // The new count appears the next time bindHeader runs.
+            updatePfmCount(response.total)
         }
     }
 }
